A newly uploaded album photo appears in the album as soon as its file is uploaded, before the server has agreed to add it. If the server refuses or the request fails, the photo stays on screen and uses up one of the nine places, though the album doesn't hold it.

Show a photo only once the server accepts it, and keep the refresh indicator running until then. Waiting photos still count towards the limit. Tell the user when a photo isn't saved. The certification prompt stays off for guild albums, but must also work when no origin was set.

When the upload finishes, `handleResult` extracts the URL and, if it is not empty, does three things at once: it calls `uploadImage` to register the URL with the server, appends the URL to `photoPaths`, and adds a `PhotoAlbumItemModel` to the adapter. The registration has only just been sent at that point. The existing comment says as much: the photo appears even if the server later rejects it.

The reply cannot correct this. In `uploadImage` it is only compared with error code 8003, which shows a toast and opens `RealCertificationActivity`. Nothing there touches `photoPaths` or the adapter, and a request that fails outright reaches only the `DefaultSubscriber`. So the local list claims a photo that the server may not have, and nothing later in this flow takes it back.

Take an album of [x] and an upload that yields "u1". Today the list becomes [x, u1] and both are drawn. If the server then answers 8003, the user is told that certification is required while u1 is still in the album behind the prompt. With the new behaviour u1 waits outside the list, the 8003 reply discards it, and the album is still [x]. If the reply is a success, the list becomes [x, u1] at that moment.

The obvious smaller alternative is to keep showing the photo early and take it out again on refusal. I don't like it, for two reasons. A photo that appears and then vanishes is confusing. More importantly, taking it back depends on a reply arriving, and `refreshProfile` clears every subscription, so a cancelled registration would leave the unconfirmed photo in place. Adding on acceptance means a missing reply leaves nothing to undo.

The waiting URLs need a home, because the limit depends on them. `isUploading` returns true once `photoPaths` has nine entries, and today a photo whose registration is still running is already in that list. If I only delayed the append, a user with eight photos and one in flight would count as eight and could start another. So I keep a second list, `pendingPhotos`, and compare the sum of both sizes with 9.

With numbers: eight photos plus one waiting gives 8 + 1, so `isUploading` is true, as it is today. If that registration is refused, today's count stays at nine and the user is blocked by a photo that the server doesn't hold. Under the new lines the waiting entry goes away, the sum is 8, and the user can try again. If it is accepted, the entry moves from one list to the other and the sum stays 9.

All outcomes go through one private method, `settlePhoto`, which takes the URL and a refusal text, with null meaning accepted. It first removes the URL from `pendingPhotos` and stops if it wasn't there. That makes it safe to call twice for one photo, which matters because I attach `doOnError` after `doOnNext`: an exception thrown while handling a reply also arrives at the error handler. Without the check, a photo that had been accepted could be followed by a failure message.

The same ordering makes me look at `albumFrom.equals("guild")`. When no origin has been set, that call throws, and an uncertified user never gets the prompt. I turn the comparison round to `"guild".equals(albumFrom)`, so a null origin is simply not guild and a reply of 8003 leads to the toast and the certification screen. For guild albums the prompt remains suppressed, as now.

Guild albums do change in one respect. Today their replies are not inspected further, so a refusal passes without a word, and that was tolerable only because the photo stayed on screen. Once a refused photo is never drawn, silence would look like a lost upload. Any refusal that doesn't lead to certification therefore shows a short failure text, and so does a request that errors. It still has to be checked whether `DefaultSubscriber` shows a message of its own, in which case the user would see two.

I count a reply as accepted when `response.success` is true and the code is not 8003. The second half is a precaution: the present code reacts to 8003 without asking about `success`, and I don't want the prompt to disappear should both ever arrive together. In practice a reply carrying 8003 is probably not marked successful anyway.

Threading needs care. The upload callback already posts its result to the main looper, since it may run elsewhere, and I can't assume that the registration reply is any different. `settlePhoto` posts in the same way, so both lists, the adapter and the view are touched on the main thread. The refusal texts are shown from there too, which moves the certification toast into the posted block; only the start of the certification activity stays in the reply handler. The toast may then come just after the screen starts to open, which I find acceptable.

The refresh indicator has to move as well. `view.onRefreshComplete()` currently runs once the upload ends, whether or not there is a URL. If it stayed there, the indicator would stop with nothing new on screen and the photo would pop in later. I call it immediately only when there is no URL, and otherwise when the photo is settled. After a refusal that leaves `photoPaths` empty I also call `view.release()`, so the view isn't left presenting an album with no photos in it.

`refreshProfile` must empty `pendingPhotos` along with the subscriptions. A cancelled request never answers, so its URL would otherwise hold one of the nine places for as long as the presenter lives. The consequence is that a photo whose registration is cancelled midway isn't shown here even if the server did receive it. That is the honest side to err on, because at that moment we have no confirmation. The indicator isn't stopped by the cancellation, and an upload cancelled before its result arrives already behaves that way.

A test should pin down the order: after an upload yields a URL and before any reply, the adapter has no new model and `isUploading` counts the photo. Then it should cover a success, a reply of 8003 with a null origin, the same reply with "guild", another refusal, and a request error, checking the list, the message and whether the certification screen opens. Two more cases are worth having: a refusal with no other photos, which must call `release`, and `refreshProfile` during a registration, after which the place is free again.

@@ -69,9 +69,14 @@
     private Uri cropUri;
     /**
      * Appending to this list caps further additions through isUploading, which turns true at 9
-     * entries. Entries are not de-duplicated.
+     * entries, counted together with pendingPhotos. Entries are not de-duplicated.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Uploaded URLs whose registration the server has not answered yet. They are not shown, but
+     * they already take up a place in the album. Only touched on the main thread.
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<>();
     /**
      * Collects every album request so refreshProfile can cancel them all at once.
      */
@@ -281,22 +286,18 @@
                                 return;
                             }
 
-                            // The URL is registered with the server, kept in photoPaths and shown
-                            // when the upload gave one.
+                            // The URL is registered with the server when the upload gave one.
                             String portraitUrl = UploadManager.getInstance().extractUrl(uploadResponser);
 
                             IKLog.i("PhotoAlbumPresenterImpl", "个人相册： " + portraitUrl, new Object[0]);
-                            // The photo is added to photoPaths and the adapter without waiting for
-                            // the registration in uploadImage, so it appears even if the server
-                            // later rejects it.
+                            // The photo joins photoPaths and the adapter only after the server has
+                            // accepted it, and the refresh indicator runs until then. Without a
+                            // URL there is nothing to wait for.
                             if (!TextUtils.isEmpty(portraitUrl)) {
                                 uploadImage(portraitUrl);
-                                photoPaths.add(portraitUrl);
-                                adapter.addModel(new PhotoAlbumItemModel(portraitUrl));
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The refresh indicator is stopped whether or not a URL was obtained.
-                            view.onRefreshComplete();
+                            } else {
+                                view.onRefreshComplete();
+                            }
                             if (null == uploadResponser) {
                                 return;
                             }
@@ -330,7 +331,7 @@
     }
 
     /**
-     * 照片数达到 9 张时返回 true
+     * 已添加的照片与等待服务器确认的照片合计达到 9 张时返回 true
      */
     @Override
     public boolean isUploading() {
@@ -339,7 +340,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return photoPaths.size() >= 9;
+        return photoPaths.size() + pendingPhotos.size() >= 9;
     }
 
     @Override
@@ -358,20 +359,22 @@
         // clear() unsubscribes every pending request but leaves the composite usable, so later
         // uploads can still be added to it.
         subscriptions.clear();
-    }
-
-    /**
-     * Registers an uploaded URL with the server using operation 1. The reply is only inspected for
-     * error code 8003, which shows a toast and opens RealCertificationActivity with the user's
-     * current is_real_cert value.
-     */
-    private void uploadImage(String portraitUrl) {
+        // A cancelled registration never answers, so its photo must not keep a place.
+        pendingPhotos.clear();
+    }
+
+    /**
+     * Registers an uploaded URL with the server using operation 1. The URL waits in pendingPhotos
+     * until the reply or an error settles it. Error code 8003 also opens RealCertificationActivity
+     * with the user's current is_real_cert value, unless the album was opened with "guild".
+     */
+    private void uploadImage(final String portraitUrl) {
         ObscureClassHelper.obscure3("vslfyd3_1774995039470");
         if (PatchProxy.proxy(new Object[]{portraitUrl},this, patchRedirect, false, 53054, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
 
-
+        pendingPhotos.add(portraitUrl);
         Subscription subscription = UserInfoApi.updateAlbum(1, new String[]{portraitUrl}).doOnNext(new Action1<JsonResponser<BaseModel>>() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -383,19 +386,55 @@
                 }
 
                 Log.e("jdoe", "album mfrom = " + albumFrom);
-                // When the album was opened with "guild", the reply is not inspected further.
-                if (albumFrom.equals("guild")) {
-                    return;
-                }
-                if (response.getErrorCode() == 8003) {
-                    ToastHelper.showToast("通过真实头像认证才能上传照片");
+                boolean certRequired = response.getErrorCode() == 8003;
+                if (response.success && !certRequired) {
+                    settlePhoto(portraitUrl, null);
+                } else if (certRequired && !"guild".equals(albumFrom)) {
+                    settlePhoto(portraitUrl, "通过真实头像认证才能上传照片");
                     Intent intent = new Intent((Context) view, RealCertificationActivity.class);
                     intent.putExtra("is_real_cert", LoginManager.getInstance().getUserInfoDetail().is_real_cert);
                     ActivityUtils.startActivity(intent);
-                }
+                } else {
+                    settlePhoto(portraitUrl, "照片保存失败，请重试");
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Also reached when the reply handler above throws; a photo that is already
+                // settled is then left alone.
+                settlePhoto(portraitUrl, "照片保存失败，请重试");
             }
         }).subscribe(new DefaultSubscriber("upload img"));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the wait for one uploaded URL. A null refusal means the server accepted the photo, which
+     * is then recorded and shown; otherwise the photo is dropped and refusal is shown as a toast.
+     * Does nothing if the URL is no longer waiting.
+     */
+    private void settlePhoto(final String portraitUrl, final String refusal) {
+        // The reply may arrive off the main thread, so the work is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingPhotos.remove(portraitUrl)) {
+                    return;
+                }
+                view.onRefreshComplete();
+                if (null == refusal) {
+                    photoPaths.add(portraitUrl);
+                    adapter.addModel(new PhotoAlbumItemModel(portraitUrl));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                ToastHelper.showToast(refusal);
+                if (CollectionUtils.isNullOrEmpty(photoPaths)) {
+                    view.release();
+                }
+            }
+        });
     }
 
     /**
